The campaign screen swallows every back press, so a user cannot leave it with the back button. That is deliberate for most campaigns, but it also traps the user whenever the screen ends up with nothing to interact with. This happens when the web component has no custom data, or when loading fails with an IO or JSON error and the screen stays open half-built. Integrators need a way to opt in, per launch, to letting back dismiss the screen. They would pass a boolean intent extra named "allowBackDismiss". The dismissal should clean up exactly as a normal close does, and launches without the extra must behave as today.

Back handling is blocked in two places. onKeyDown returns true for KEYCODE_BACK, which consumes the key before the framework's default key handling can turn it into a back press. onBackPressed is overridden to only log and never call super, which covers the paths that reach it directly. Together they make the screen impossible to leave except through a view's own close or complete action, which ends up in surveyListener.

That is a real gap in several paths of loadActivityModel. When ACTIVITY_WEB_COMPONENT has no custom data, or ACTIVITY_MINI_GAMES has no mini-game info, the method logs and returns. Nothing has been added to the container and finish is never called. The IOException and JSONException catches in onCreate also only log, leaving the screen open with whatever was added so far. In each case the user sees an empty, undismissable full-screen activity.

I want an opt-in switch rather than a change of default. The comments say back presses are swallowed on purpose, and existing integrations launch this screen through ActivityManager with an intent that carries the "bundle" extra. They must keep getting exactly today's behaviour. A boolean intent extra, "allowBackDismiss", read with getBooleanExtra and a default of false, fits that. The screen already reads a plain intent extra ("actTag") next to the bundle, so a top-level extra matches how options reach it today.

I considered putting the flag inside the "bundle" extra instead. That bundle is forwarded unchanged to the web and mini-game screens, and it carries the serialized activity data. I prefer not to mix a host-screen option into it. The extra is read in onCreate into a public field, allowBackDismiss. Recreation reuses the same intent, so the value survives configuration changes without touching onSaveInstanceState. The type-2 tutorial hand-off copies all extras with putExtras(getIntent().getExtras()), so the flag travels there too, and whatever that screen does with it is its own concern.

For the dismissal itself I do not want to call super.onBackPressed. That would finish the activity while skipping closeActivityEvent and the clearing of pendingMessages, and those are what every surveyListener ending path does. Instead a small helper, dismissOnBack, logs the activity id with the existing BKUtilLogger debug tag and calls surveyListener.onActivityDismissed(). That method closes the event, clears the shared pending messages and finishes, and onDestroy then runs processPendingActivity as usual. It deliberately does not go through onActivityCompleted. A back press is not a completion, so it should not record the status as true, set activitySkipped or track the event.

The key path needs care. With the option on, onKeyDown must no longer return true for KEYCODE_BACK. It has to fall through to super.onKeyDown, which in the default Activity handling starts tracking the key and later calls onBackPressed on key up. So onBackPressed becomes the single place where dismissal happens, and a back press cannot trigger it twice through both methods. BKAbsActivity probably does not override onKeyDown in a way that breaks this, but that still has to be checked.

onBackPressed guards with !isFinishing(). If a view has just closed the screen, or loadActivityModel already dismissed it on missing data, the activity is finishing. A back press arriving in that window must not close the event a second time or clear pendingMessages again. With the option off, onBackPressed still only logs, unchanged.

Two examples. First, an intent without the extra: getBooleanExtra gives false. onKeyDown sees KEYCODE_BACK with !allowBackDismiss true and returns true, the key is consumed, and the screen stays, exactly as now. Second, an intent with "allowBackDismiss" set to true for a web component whose custom data is null. Today loadActivityModel returns early and the user is stuck on an empty container. With the option, KEYCODE_BACK goes to super.onKeyDown, onBackPressed runs, isFinishing() is false, and dismissOnBack calls onActivityDismissed. The screen finishes and onDestroy processes the next pending activity.

The comments have to follow. The class header says back presses are swallowed, and the surveyListener comment lists the direct callers as missing data and trivia end. Both become incomplete, so I extend them to mention the back-press path. The onKeyDown and onBackPressed docs need to describe the option too.

A Robolectric test should pin both sides, since the screen is already built that way in the test suite. Without the extra, pressing back leaves isFinishing() false. With the extra set to true, pressing back makes isFinishing() true. A third case should press back after the activity is already finishing and check that nothing is dismissed a second time.

@@ -5,7 +5,8 @@
  * loadActivityModel. That method adds the matching view or starts a web, mini-game or interactive
  * tutorial screen, then sends the requested and take events. The views report back through
  * surveyListener, triviaListener and ratingsListener, and every ending path finishes, after which
- * onDestroy runs processPendingActivity. Back presses are swallowed.
+ * onDestroy runs processPendingActivity. Back presses are swallowed unless the intent carries the
+ * boolean "allowBackDismiss" extra set to true, in which case back dismisses the screen.
  */
 package com.quadavan.activitymanager;
 
@@ -91,6 +92,12 @@
      * had no tutorial view, the key is absent and getLong gives 0, not -1.
      */
     public long remainingMillis = -1;
+    /**
+     * Read from the intent's boolean "allowBackDismiss" extra in onCreate; false when absent. When
+     * true, a back press dismisses this screen through surveyListener instead of being swallowed.
+     * Recreation reuses the same intent, so the value does not need to be saved.
+     */
+    public boolean allowBackDismiss;
 
 
     /**
@@ -148,8 +155,9 @@
         }
     };
     /**
-     * Shared with every view built in loadActivityModel, and also called directly on missing data
-     * and at the end of a trivia. Both paths close the event, clear the shared pendingMessages and
+     * Shared with every view built in loadActivityModel, and also called directly on missing data,
+     * at the end of a trivia and, when allowBackDismiss is set, on a back press through
+     * dismissOnBack. Both paths close the event, clear the shared pendingMessages and
      * finish. Only completion also records the status as true, sets the static activitySkipped
      * flag and tracks the event.
      */
@@ -391,12 +399,27 @@
 
 
     /**
-     * Does not call super, so a back press never finishes this screen.
+     * Does not call super. By default a back press never finishes this screen. With
+     * allowBackDismiss set it dismisses through dismissOnBack; a screen that is already finishing
+     * is left alone, so the event is not closed twice.
      */
     @Override
     public void onBackPressed() {
 
         Log.i("onBackPressed", "onBackPressed");
+        if (allowBackDismiss && !isFinishing()) {
+            dismissOnBack();
+        }
+    }
+
+    /**
+     * Back-press dismissal used when allowBackDismiss is set. It goes through surveyListener so the
+     * event is closed, pendingMessages is cleared and the screen finishes exactly as when a view is
+     * closed; the status is not recorded as completed.
+     */
+    public final void dismissOnBack() {
+        BKUtilLogger.showDebugLog("bk_test", "Activity dismissed by back press:" + activityId2);
+        surveyListener.onActivityDismissed();
     }
 
     /**
@@ -411,6 +434,7 @@
             videoSeconds = savedInstanceState.getInt("videoSeconds");
         }
         Bundle bundle = getIntent().getBundleExtra("bundle");
+        allowBackDismiss = getIntent().getBooleanExtra("allowBackDismiss", false);
         // This local shadows the field; the field itself is set later, inside loadActivityModel.
         int activityType = bundle.getInt("ActivityType");
         ActivityData activityModel = (ActivityData) bundle.getSerializable("activity");
@@ -467,11 +491,13 @@
 
     /**
      * Returning true for KEYCODE_BACK consumes the key; other keys go to the default handling.
+     * With allowBackDismiss set, KEYCODE_BACK also goes to the default handling, which leads to
+     * onBackPressed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !allowBackDismiss) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
